The map and list helpers in ConfigUtils accept any Map or List, yet they only work when keys and list elements are strings. An Integer key or element makes clearing, rendering or merging stop with a ClassCastException, sometimes with half the work done. Walking a map that reorders itself on access can fail too. These helpers should handle keys and elements of any type, rendering them by their string form, and leave access-ordered maps undisturbed. Output and merge results for string data must stay exactly as they are, including separators and null handling.

The four helpers that walk a collection share one habit: they take a raw Map or List and then cast what they read to String. clearWeakReferenceMap casts each key, list2String casts each element, and map2String and mergeMapsToOne cast each key again. The signatures promise nothing of the kind, so the compiler lets a caller pass a map keyed by Integer or an enum and the failure only comes at run time. The header comment admits as much by saying that other types throw ClassCastException.

What strikes me is that none of these casts is needed. In clearWeakReferenceMap the key serves only to fetch the value. In mergeMapsToOne it goes to containsKey, get and put, all of which take an Object on a raw map. In the two rendering helpers the value ends up in a StringBuilder, which accepts any object. The restriction comes from how the loops are written and not from the work they do.

The worst effect is the half-finished state. Take clearWeakReferenceMap with an insertion-ordered map that holds a reference under "x" and another under the Integer 2. Today the first reference is cleared, then the cast on 2 throws before the map is emptied. The second referent stays reachable through its reference object, and the map keeps both entries. For a cleanup helper that is a poor result, because the caller now holds a map that is neither intact nor clean.

mergeMapsToOne has the same weakness, and there it touches data that somebody goes on using. With map1 as {a=1} and an insertion-ordered map2 as {b=2, 3=c, d=4}, the present loop puts b, then throws on the key 3. Since map1 is changed in place, it is left as {a=1, b=2} and d never arrives. With the cast gone, the same input gives {a=1, b=2, 3=c, d=4}, and a key already in map1 still keeps its value because the containsKey check stays.

There is a second fault in the same loops. Each of the three map helpers iterates over keySet and calls get on the same map inside the loop. For a LinkedHashMap created in access order, get is a structural modification: it moves the entry to the end. With entries a=1 and b=2, the first get moves a behind b, and the following call to next throws ConcurrentModificationException. So even a map with nothing but string keys can break map2String, if it happens to be built that way.

Both faults have one cure, which is to stop looking a key up in the map being walked. clearWeakReferenceMap only needs the values, so it can go over map.values() and never see a key. map2String and mergeMapsToOne need both halves, so they go over entrySet() and take key and value from the entry. Reading an entry does not count as an access, so an access-ordered map is neither disturbed nor reordered by being logged or merged from.

I consider simply changing String key to Object key and leaving the rest. That removes the ClassCastException but keeps the get calls, and with them the failure on access-ordered maps. I also consider turning the signatures into generic ones, which would state the accepted types better. That could force callers with differently parameterised maps to change, while NormBizConfig assigns the result of mergeMapsToOne straight back to composeConfigs. The raw signatures therefore stay, and every call compiles as before.

One cast I keep on purpose is the one to WeakReference in clearWeakReferenceMap. That type is part of what the method is for, as its name and comment say, and a value of another kind there is a mistake by the caller. Skipping such values silently would hide it. Null values remain allowed, since casting null is harmless and the null check still stands between the cast and the clear call.

For list2String I keep the index loop, because the separator logic depends on the position, and change only how an element is read. Taking it once into a local Object and appending that gives the same text as before for a String. A list of "a", null and 5 fails today at the third element, after the builder already holds the first two. Afterwards it gives "[a, , 5]", with the null still adding nothing but its separator.

map2String deserves care because its output goes into log lines in NormBizConfig, and I want those to read the same. A map {7=x} throws now and will give "{7 : x, }". The separator after the last pair looks untidy, but it is present today for string keys as well, and tidying it is a different matter that would alter every logged config. A null key renders as "null" today, since the cast lets null through and the builder prints it, and appending the key as an Object prints the same word.

Removing the casts does not make every combination of maps legal. If map1 is a TreeMap with string keys and map2 carries an Integer, containsKey on map1 itself still throws, because the tree cannot compare the two. That belongs to the map the caller chose, and I don't want to paper over it, so the comment on mergeMapsToOne says that keys may be of any type map1 accepts. Passing the same map twice also stays harmless: every key is found, so nothing is put while the loop runs.

The iteration order is worth a thought, since the rendered text depends on it. For the standard maps, entrySet, keySet and values all follow the same order, so pairs appear in the sequence they appear in today. The merge inserts new keys into map1 in the order of map2, just as before, which matters when map1 is a LinkedHashMap.

Some surrounding text and imports have to follow. The header comment would become false where it speaks of casting and ClassCastException, so it must describe the new contract, including the WeakReference exception. The comments on the individual helpers should say what happens with other types. Iterator and Set are needed only by the loops being rewritten, so their imports go away as well, while Map.Entry comes with the existing Map import.

Tests should pin both sides. For the new behaviour I want an Integer key through each map helper, a mixed list through list2String, and a two-entry access-ordered LinkedHashMap through all three map helpers, checking after map2String that its order is unchanged. For the old behaviour I want the exact strings for string data, null elements and a null key, plus a merge where a shared key keeps the value from map1. The clearing test should hold on to the reference objects itself and check that each one returns null afterwards and that the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for config data: clearing maps of weak references, rendering lists and maps as
  * bracketed text, merging two maps without overwriting, and parsing delimited strings into lists
- * or key-value maps. The methods share no state and take raw List and Map types, casting keys and
- * elements to String where they read them, so other key or element types throw ClassCastException.
+ * or key-value maps. The methods share no state and take raw List and Map types. Keys, values and
+ * elements may be of any type, except that clearWeakReferenceMap expects WeakReference values.
+ * Rendering uses the string form of each object, and merging passes objects on as they are. No
+ * method looks a key up in the map it is iterating over, so access-ordered maps are safe as well.
  * Both parsers return null instead of an empty collection.
  */
 package com.alipay.android.phone.easyab.core.utils;
@@ -12,10 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 配置 工具类
@@ -25,16 +25,13 @@
     /**
      * Clears each WeakReference value before emptying the map, so the referents are dropped even
      * for anyone else still holding those reference objects. Null values are skipped, and a null
-     * map is ignored.
+     * map is ignored. Only the values are read, so the keys may be of any type. A value that is
+     * neither null nor a WeakReference is a caller's mistake and throws ClassCastException.
      */
     public static void clearWeakReferenceMap(Map map){ //清空弱引用 Map 结构
         if (map != null) {
-            Set keys = map.keySet();
-            Iterator it = keys.iterator();
-            WeakReference value = null;
-
-            while (it.hasNext()) { // 遍历当前Map,对每一个键对应的弱引用对象 进行reference.clear()清理
-                value = (WeakReference)map.get((String)it.next());
+            for (Object item : map.values()) { // 遍历当前Map的所有值,对每一个弱引用对象 进行reference.clear()清理
+                WeakReference value = (WeakReference)item;
                 if (value != null) {
                     value.clear();
                 }
@@ -48,10 +45,12 @@
         StringBuilder builder = new StringBuilder("[");
 
         // A null list gives "[]". Null elements add nothing but keep their separator, so ["a",
-        // null, "b"] renders as "[a, , b]".
+        // null, "b"] renders as "[a, , b]". Elements that are not strings are written in their
+        // string form, so ["a", null, 5] renders as "[a, , 5]".
         for (int i = 0; lis != null && i < lis.size(); i++) {
-            if (lis.get(i) != null) {
-                builder.append(((String)lis.get(i)).toString());
+            Object item = lis.get(i);
+            if (item != null) {
+                builder.append(item);
             }
 
             if (i != lis.size() - 1) {
@@ -67,14 +66,13 @@
     public static String map2String(Map map) {  //根据Map对象 转化为String对象，键与值用 " : " 分割，键值对之间用 ", " 分割
         StringBuilder builder = new StringBuilder("{");
         // A null or empty map yields "{}", and pairs appear in the map's own iteration order.
+        // Keys and values of any type are written in their string form, and null as "null", so
+        // {7=x} renders as "{7 : x, }". The entries are read directly because get() would reorder
+        // an access-ordered map in the middle of the loop.
         if (map != null) {
-            Set keys = map.keySet();
-            Iterator it = keys.iterator();
-            String key = null;
-
-            while (it.hasNext()) {
-                key = (String)it.next();
-                builder.append(key).append(" : ").append(map.get(key)).append(", ");
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                builder.append(entry.getKey()).append(" : ").append(entry.getValue()).append(", ");
             }
         }
 
@@ -86,19 +84,19 @@
     /**
      * map1 is changed in place and returned, and keys already in map1 keep their values, so
      * merging {a=2, b=3} into {a=1} yields {a=1, b=3}. If map1 is null, map2 itself is returned,
-     * possibly null.
+     * possibly null. Keys may be of any type that map1 accepts: a sorted map1, for example, still
+     * rejects keys that it cannot compare with its own. map2 is only read, and its order is kept
+     * even if it is access-ordered.
      */
     public static Map mergeMapsToOne(Map map1, Map map2) { //  将map2的内容合并到map1中  若map1有该主键 跳过
         if (map1 == null) {
             return map2;
         } else if (map2 != null) {
-            Set keys2 = map2.keySet();
-            Iterator it = keys2.iterator();
-
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Object item : map2.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                Object key = entry.getKey();
                 if (!map1.containsKey(key)) {
-                    map1.put(key, map2.get(key));
+                    map1.put(key, entry.getValue());
                 }
             }
         }
